Servers sometimes tell a client how long to wait before the next attempt. The retry policy has no way to take such a hint into account. A caller can only receive whatever the backoff sequence produces, which may be 10 seconds when the server asked for a minute. I want a caller to be able to pass a minimum wait along with the status. The delay returned must then be at least that long, but never longer than the ceiling the policy already enforces. Existing callers that pass only a status must see exactly the same delays as today.

Today nextBackoff takes only a status. It hands back the pre-growth value of currentBackoff, with jitter if the config enables it, or computeInitialBackoff for t.b and t.k when flag l is clear. Besides the status, the only external input into the delay is the config read in the constructor. Nothing in the class accepts a per-call wait, so a wait the server asks for cannot reach the returned value. The caller would have to compare durations itself, and it does not know the ceiling the policy uses.

That ceiling lives in two places. In the enabled-config branch it is Duration.ofSeconds(Math.max(1, retryConfig.b)). In the fallback branch, reached when config is null or h is clear, it is MAX_DELAY. Both are passed to cn.a when currentBackoff is advanced. Any new floor has to respect the same limit, or a hostile or buggy hint of hours would sail straight through. So I first pull the ceiling into one private helper, currentMaxDelay. It returns MAX_DELAY when config is null or h is clear. Otherwise it returns retryConfig.b seconds with the same Math.max(1, …) and the same fallback to mc.f when i is null.

Both existing cn.a calls then use that helper. This does not change their result. The fallback branch is reached exactly when config is null or h is clear, which is exactly when the helper yields MAX_DELAY. The config branch is reached only with h set, where the helper computes the same seconds value as the inline line did. The comment on the fallback branch names MAX_DELAY as the limit and should now say it comes from currentMaxDelay, which is MAX_DELAY there.

The new entry point is a second nextBackoff overload that takes the status and a Duration minDelay. I considered threading minDelay through the existing body and applying it at each of its three return points. But the single-argument method would then have to pass some neutral value. Duration.ZERO is neutral only as long as every delay is non-negative, and I would rather not lean on that. Delegating is cleaner. The new method calls nextBackoff(status) unchanged, and only then raises the result to the floor. The one-argument path stays exactly as it is, so the factory that builds RetryBackoff and every current caller keep getting the same values.

The floor itself is minDelay held to currentMaxDelay(). If the delay from the sequence is shorter than that floor, the floor is returned; otherwise the delay is returned untouched. I use Duration.compareTo rather than cn.a or cn.b. The file only tells me that cn.a applies a limit, and plain comparisons make the intent obvious without guessing at those helpers. A delay already above the ceiling is kept, not shortened. The new method may only lengthen a wait, and shortening would be a silent change in behaviour for a case the sequence already produced.

I deliberately leave currentBackoff alone when the floor wins. One could argue the sequence should continue from the server's wait. But that would couple the stored state to a per-call hint, and it would make the growth rules in the config branch harder to reason about. The hint describes this attempt. The next plain call should behave as it would have without it. I state this in the method's javadoc so nobody expects otherwise.

The floor applies on every path, including t.b and t.k without flag l, where the delay comes from computeInitialBackoff. If the server asked for a wait, honouring it matters regardless of why the attempt failed. Because the overload is synchronized and the inner call re-enters the same monitor, the advance of currentBackoff and the floor comparison happen atomically with respect to other callers.

Take an example with no config. A fresh object called with a retriable status and a minDelay of 60 seconds runs nextBackoff(status) first. That initialises currentBackoff to INITIAL_DELAY and returns 10 seconds, and currentBackoff grows to 11 seconds. The ceiling is MAX_DELAY, 30 minutes, so the floor is 60 seconds and the call returns 60 seconds. Today the only option returns 10 seconds. A following plain nextBackoff call returns 11 seconds in both cases, because the stored state is identical.

Now take an enabled config with b = 20 and no jitter, and a first call with a hint of 45 minutes. The inner call returns the initial delay. The floor is clamped to 20 seconds, and the larger of the two is returned. A hint of zero or any negative duration is never above a non-negative delay, so it changes nothing. A null minDelay fails on compareTo. The javadoc says it must not be null, unlike the config, which the class accepts as null.

The class header comment describes the policy's inputs and should mention the new optional minimum wait and that it never exceeds the ceiling. The javadoc on the single-argument nextBackoff should point to the overload. The comment in the fallback branch changes as already described. The config-branch comment about cn.a applying the limit of retryConfig.b seconds, at least 1, remains true because the helper computes exactly that.

A test should pin down several things. Without a config, a 60-second hint on the first call yields 60 seconds and the next plain call yields 11 seconds. A hint above 30 minutes is clamped to MAX_DELAY. With an enabled config, a hint above b seconds is clamped to b seconds. A zero hint returns exactly what the single-argument call would have returned on an identically constructed object. With jitter enabled and a large hint, the result equals the clamped floor rather than a jittered value. With status t.b and l clear, the floor still applies while currentBackoff does not advance.

Names other files rely on are untouched. The constructor, shouldRetry, initBackoff, nextBackoff(t), INITIAL_DELAY and MAX_DELAY all keep their signatures and results. The only caller-visible addition is the two-argument overload, which callers will call by the name nextBackoff. No new imports are needed, since Duration and Objects are already imported and the rest is standard comparison.

@@ -3,7 +3,9 @@
  * before it. Settings come from an optional v config whose mg part is read only when its flag h is
  * set. A null config or a clear h falls back to a 10-second start that grows by 10 % per call. The
  * delay state lives in currentBackoff, is set lazily on the first nextBackoff call, and every
- * method shares this object's monitor.
+ * method shares this object's monitor. A caller may also pass a minimum wait, such as one the
+ * server asked for; it only raises the returned delay and never lifts it above the current
+ * ceiling.
  */
 package com.google.android.libraries.navigation.internal.clientparams2;
 
@@ -59,6 +61,23 @@
 
     private static boolean isNonRetriable(t status){
         return Objects.equals(status, t.b)||Objects.equals(status, t.k);
+    }
+
+    /**
+     * Ceiling for the stored delay: retryConfig.b seconds (at least 1) when the config is enabled,
+     * otherwise MAX_DELAY.
+     */
+    private final Duration currentMaxDelay() {
+        v config = this.config;
+
+        if(config==null||!((mg)config.b()).h){
+            return MAX_DELAY;
+        }
+        mc retryConfig = ((mg)config.b()).i;
+        if(retryConfig==null){
+            retryConfig = mc.f;
+        }
+        return Duration.ofSeconds(Math.max(1, retryConfig.b));
     }
 
     /**
@@ -101,7 +120,7 @@
     }
     /**
      * Returns the current delay and only then advances currentBackoff, so the first call returns
-     * the initial delay.
+     * the initial delay. See nextBackoff(t, Duration) to also honour a minimum wait.
      */
     public final synchronized Duration nextBackoff(t status) {
         v config;
@@ -155,16 +174,37 @@
                 // retryConfig.b seconds, which is itself at least 1.
                 int multiplierPercent = Math.max(100, retryConfig.c);
                 Duration grown = this.currentBackoff.multipliedBy((long)multiplierPercent).dividedBy(100L);
-                Duration maxBackoff = Duration.ofSeconds(Math.max(1, retryConfig.b));
-                this.currentBackoff = cn.a(grown, maxBackoff);
+                this.currentBackoff = cn.a(grown, this.currentMaxDelay());
                 return delay;
             }
         }
 
         // Without an enabled config, the caller gets the pre-growth value and the stored delay
-        // grows by 10 %: 10 s, 11 s, 12.1 s, each passed through cn.a with MAX_DELAY.
-        this.currentBackoff = cn.a(this.currentBackoff.multipliedBy(11L).dividedBy(10L), MAX_DELAY);
+        // grows by 10 %: 10 s, 11 s, 12.1 s, each passed through cn.a with currentMaxDelay(),
+        // which is MAX_DELAY here.
+        this.currentBackoff = cn.a(this.currentBackoff.multipliedBy(11L).dividedBy(10L), this.currentMaxDelay());
         return current;
+    }
+
+    /**
+     * Same as nextBackoff(status), but the returned delay is never shorter than minDelay, for
+     * example a wait the server asked for. minDelay must not be null; a value not above the delay
+     * has no effect. The floor is held to the current ceiling (retryConfig.b seconds with an
+     * enabled config, MAX_DELAY otherwise), and it does not change how currentBackoff grows.
+     * Example: without a config, a first call with a minDelay of 60 s returns 60 s instead of
+     * 10 s, and the next plain call still returns 11 s.
+     */
+    public final synchronized Duration nextBackoff(t status, Duration minDelay) {
+        Duration delay = this.nextBackoff(status);
+        Duration ceiling = this.currentMaxDelay();
+        Duration floor = minDelay.compareTo(ceiling) > 0 ? ceiling : minDelay;
+
+        // A delay already above the ceiling, such as an initial delay that was never passed
+        // through it, is kept rather than shortened.
+        if(delay.compareTo(floor) < 0){
+            return floor;
+        }
+        return delay;
     }
     /**
      * Can also be called directly to restart the sequence from the initial delay.
